The GL video view learns the video's size whenever the player reports it, but it keeps that knowledge to itself. It hands the size to the renderer and requests a new layout, and nothing else.

Code that hosts the view, such as the player screen or its controller, cannot find out how large the current video is, or when that size becomes known or changes. It needs this to adjust its own UI.

The view should expose the size last reported for the current video, report "unknown" before a size arrives, and let a caller be told each time a size is reported.

The view builds its VideoPlayback with an anonymous Display. Display.onVideoSizeChanged is the one place where the size reported by the player reaches the view. Today that callback does two things: it passes width and height to renderer.setVideoSize, then calls requestLayout so onMeasure runs again through playback.measure. The numbers go no further. The public surface of the view is a set of thin forwards into playback: start, seekTo, getCurrentPosition, stopPlayback and the display-mode calls. None of them tells a caller what the video's dimensions are.

This is a real gap. The player activity and the controller widget work with this view directly, and the controller already switches display modes through getDisplayMode and updateDisplayMode. Any decision that depends on the video's aspect ratio has nothing to read. I cannot add a getter that forwards to playback, because I should only call playback methods this view already calls, and none of them returns the size. The size does arrive through the Display callback, though, so the view can keep its own copy.

The feature has two parts: a pull side and a push side. On the pull side, getVideoWidth and getVideoHeight return the last reported size, or 0 while none has been reported. On the push side, a small listener interface is declared in this file next to VideoRenderer, and a setter installs one listener or clears it with null. I considered reusing a size listener type from MediaPlayerBase. The file already uses its OnPreparedListener and OnErrorListener in the same way. But I do not know whether MediaPlayerBase defines a size listener, and a view-level interface can carry the view itself as its first argument, which is what a host holding several video views would want. So the interface lives here.

The Display callback becomes the single writer. It stores width and height into two new int fields first. Then it does what it did before, in the same order: the renderer gets the size, then requestLayout. Only after that does it call the listener, if one is set. The listener therefore runs after the layout request is queued, and the interface documentation says so. Inside the anonymous class the listener must receive GLSurfaceVideoView.this, not plain this, which would be the Display. The existing comment in that callback says the renderer gets the size first and then requestLayout reruns onMeasure. That stays true, but I extend it to mention the stored copy and the listener call that follows.

The stored size must not outlive the video it belongs to. If a caller sets a new path, the old dimensions would otherwise still be reported until the new player announces its own. So setVideoPath clears both fields before it forwards to playback. I clear them before forwarding in case playback ever reports a size synchronously from inside that call; then the fresh value would survive instead of being wiped. stopPlayback clears them after playback.stopPlayback returns, because once playback stops there is no current video. I do not notify the listener on these resets. It hears only sizes the player actually reports, and a reset to zero is not one. The getters document 0 as "not known", which callers can check.

I leave the surface callbacks alone. When the surface is destroyed, playback releases the player, but the path and the video are probably still current. When a surface comes back, the player is likely reopened and will report the size again anyway. Clearing the size in surfaceDestroyed would only make the getters report 0 for a video the user still considers loaded. The renderer also keeps the size it was last given there, so keeping the view's copy is consistent with it.

The callback probably fires on the main thread, since it arrives with the player's other callbacks and already calls requestLayout, which belongs on the UI thread. The fields are plain ints read and written on that thread, like hasSurface, so I add no synchronisation. Installing a listener after a size is already known does not replay it; a caller that needs the current value can read the getters right after setting the listener. I state this in the setter's comment.

Here is an example. Suppose a player reports 1280 by 720. Today the renderer receives 1280 and 720, a layout pass is requested, and a caller has no way to learn either number. After the change, the same report also sets getVideoWidth to 1280 and getVideoHeight to 720, and an installed listener receives the view, 1280 and 720 after requestLayout has been called. Now suppose the caller sets another path. Today nothing about size changes in the view. After the change, both getters return 0 until the new player reports, say, 720 by 1280, at which point the getters return those values and the listener fires again.

Nothing existing changes for current callers. setVideoPath and stopPlayback still forward the same arguments to playback and return nothing. The renderer still gets the size before the layout request. onMeasure still takes its dimensions from playback.measure, not from the new fields, so measurement and the display modes behave exactly as before. The file's header comment describes what the view does with the size; I add a sentence about the stored copy and the optional listener so that description stays complete.

A test should pin down several points. A size reported through the Display becomes visible through both getters. The listener receives the view itself and the same two numbers, and it does so after the renderer has been given the size. Setting a null listener stops notification without failing. setVideoPath and stopPlayback return the getters to 0 without calling the listener. Two reports in a row leave the second size in place and call the listener twice.

I considered computing an aspect ratio or a "size known" boolean in the view. Both follow trivially from the two getters and would only widen the public surface, so I keep to width, height and the listener.

@@ -3,7 +3,9 @@
  * destruction to playback, lets playback.measure size it, and forwards its public playback calls
  * unchanged. The Display it hands to VideoPlayback answers hasSurface from a flag kept by the
  * surface callbacks. It passes each new player, or null, to the renderer, and gives the renderer
- * the video size before asking for a new layout.
+ * the video size before asking for a new layout. It keeps the last reported video size for callers,
+ * clears it when a new path is set or playback stops, and tells an optional listener of each size
+ * after the layout request.
  */
 package com.alnolia.widget;
 
@@ -28,6 +30,20 @@
 	public interface VideoRenderer extends GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 	}
 
+	/**
+	 * Hears the size of the video once the player reports it, and again whenever it changes. The
+	 * view has already given the size to the renderer and asked for a new layout when this is
+	 * called.
+	 */
+	public interface OnVideoSizeChangedListener {
+		/**
+		 * @param view the view showing the video
+		 * @param width the video width in pixels
+		 * @param height the video height in pixels
+		 */
+		void onVideoSizeChanged(GLSurfaceVideoView view, int width, int height);
+	}
+
 	private final HdVideoRenderer renderer = new HdVideoRenderer();
 
 	/**
@@ -35,6 +51,15 @@
 	 * Display.hasSurface to decide whether openVideo may open a player.
 	 */
 	private boolean hasSurface;
+
+	/**
+	 * The last size the player reported for the current video, or 0 until one is reported. Both
+	 * are cleared when a new path is set and when playback stops.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+
+	private OnVideoSizeChangedListener onVideoSizeChangedListener;
 
 	private final VideoPlayback playback = new VideoPlayback(this, new VideoPlayback.Display() {
 		@Override
@@ -50,10 +75,16 @@
 
 		@Override
 		public void onVideoSizeChanged(int width, int height) {
-			// VideoPlayback has already stored the new size. The renderer gets it first, then
-			// requestLayout reruns onMeasure with it.
+			// VideoPlayback has already stored the new size. The view keeps its own copy for
+			// the getters. The renderer gets it first, then requestLayout reruns onMeasure with
+			// it, and only then is the listener told.
+			videoWidth = width;
+			videoHeight = height;
 			renderer.setVideoSize(width, height);
 			requestLayout();
+			if (onVideoSizeChangedListener != null) {
+				onVideoSizeChangedListener.onVideoSizeChanged(GLSurfaceVideoView.this, width, height);
+			}
 		}
 	});
 
@@ -113,7 +144,33 @@
 		playback.setOnErrorListener(listener);
 	}
 
+	/**
+	 * Sets the listener told of each video size the player reports, or null to stop telling one.
+	 * A size reported before the listener is set is not replayed; read it with getVideoWidth and
+	 * getVideoHeight.
+	 */
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		onVideoSizeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the width of the current video in pixels, or 0 while the player has not reported it.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Returns the height of the current video in pixels, or 0 while the player has not reported it.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
 	public void setVideoPath(String path) {
+		// The old size belongs to the old video; the new player reports its own.
+		videoWidth = 0;
+		videoHeight = 0;
 		playback.setVideoPath(path);
 	}
 
@@ -135,6 +192,8 @@
 
 	public void stopPlayback() {
 		playback.stopPlayback();
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	public int getDisplayMode() {
